The start-window test installs a fake https handler and a small local server for the key file, but it never checks that either one was actually used. The logo test only sees that the image failed, not that the failure came from the fake answer rather than a real network error. Nothing shows that the key file was read over plain http, untouched by the fake. The card test also checks only one of the two buttons. The test should record and check what the window requests, and check both card buttons after each click.

The test class sets up its whole world in `arrancar`. It installs a URL stream handler factory that answers every https URL with an `HttpURLConnection` that claims code 200 and returns the bytes of "no es una imagen". It leaves every other protocol to the default handlers by returning null. It then starts an `HttpServer` on localhost whose `/claves` context serves a key file pointing at a port where nothing listens, and calls `Arranque.iniciar` with that address. After that the three tests only look at the resulting window state.

The weakness is that both fakes are silent. The handler never notes which URLs reached it, and the key server never notes that it was asked for anything. The logo test asserts that `checkImage` on `Interfaz.logoBajadas` reports the `ImageObserver.ERROR` bit. That bit would also be set if the handler factory were somehow not in effect and a real https request failed, for instance on a machine without network. In that case the test would pass for the wrong reason, and the fake answer it was built around would be exercised by nothing. The same goes for the key file. The comment in `arrancar` claims that returning null keeps the default http handler, but no assertion backs that up. If the key file ever went through the fake, or were never requested, the window could still show its panels.

I want the fakes to leave a trace that the tests can read. The simplest trace is two static lists on the test class. One holds the string form of every URL handed to the fake https `openConnection`, and the other holds the request method of every exchange the `/claves` context serves. Both are filled from other threads: image loading runs on background threads, and the `HttpServer` runs its handlers on its own dispatcher. A plain `ArrayList` would therefore be unsafe to read from the JUnit thread, so I use `CopyOnWriteArrayList`. Writes are few and reads iterate the whole list, which is exactly what that class is good at. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

An `AtomicInteger` counter for the key file was the other obvious choice. It would say how many times the file was read, but nothing about how. Recording the method lets me assert that every request was a GET, and the list's size still tells me there was at least one. I deliberately do not assert that the key file is read exactly once. The client stays in its connecting state and may retry, and whether a retry rereads the key file is decided elsewhere, probably in the client's connection loop. Pinning a count of one could make the test fail for a behaviour nobody asked me to freeze.

For the https side I record `u.toString()` as the first thing `openConnection` does, before building the anonymous connection. That means even a connection that is never read is counted. The comment above the anonymous class says the connection never opens a socket, and that stays true, but I extend it to say that the URL is noted first so the comment keeps describing the method.

The logo test keeps its two existing assertions unchanged. It gains one more: the https list is not empty. That ties the ERROR bit to the fake. By the time `checkImage` returns ERROR, loading has already been attempted, so the URL was already handed to `openConnection`. No waiting is needed, and the assertion cannot race.

A new test checks the key file. It asserts that the method list is not empty, that every entry equals "GET", and that no recorded https URL contains "/claves". The last check is the one that actually backs the comment about null keeping the default handler. The key URL is built as "http://localhost:" plus the server's port plus "/claves", so it should never enter the https list. If the factory ever started wrapping http too, that path would show up there and the test would say so. I put the lists' contents into the failure messages so that a failure shows what was requested.

Take the present setup as an example. `Arranque.iniciar` fetches "http://localhost:<port>/claves". Today the server sends the four lines and nothing is recorded, and every check passes without knowing whether that fetch happened. With the recording in place, the method list holds at least one "GET", and the new test passes. The window then loads the internet logo over https. Today the fake returns the sixteen bytes of "no es una imagen" and the ERROR bit is set, but no trace remains. Afterwards the https list holds that logo's URL, so it is not empty, and the logo test confirms the failure came through the fake.

The card test is the other gap. After clicking `PanelTitulo.cartasHV` it checks `Inicio.cartasHV` and that `PanelTitulo.clasicas` is not selected. After clicking `clasicas` it only checks that the flag went back to false. It never looks at the buttons' own state the second time. The existing comment already says the classic button is not selected "until it is clicked", so after that click the classic button must be selected and the HV button must not be. After the first click the HV button itself must be selected. These three extra assertions follow the button-group behaviour the test already relies on when it expects `clasicas` to be deselected by a click on the other button. I also reword the comment so it says that clicking the classic button selects it again and drops the HV one.

I keep everything else as it is. The fake still answers 200 with the same body, the key file content and the free-port trick are unchanged, and no existing check is loosened. The class-level comment at the top describes what the tests check, so I extend it to mention that both fakes record what reaches them and that the tests use that record.

One edge case is test order. JUnit may run the key-file test before or after the others, but `arrancar` finishes `Arranque.iniciar` before any test runs. That call is what fetches the key file, so the method list is filled by then regardless of order, probably synchronously inside `iniciar` since it needs the server address to continue. The https list could in principle still be empty early on. That is why I only assert on it in the logo test, after the ERROR bit has proved that loading ran, and in the key-file test I only assert what it does not contain.

What the tests pin down, then: the key file was requested at least once and only with GET; it never passed through the https fake; the failed logo really went through the fake; and after each card click both buttons show the right selection, with `Inicio.cartasHV` following them.

@@ -3,7 +3,9 @@
  * client stays in its connecting state. Every https request gets a fake answer that reports
  * success but carries bytes that are not an image, so the internet logo fails to load. The tests
  * then check that the panels show, that the failed image does not stop the window, and that the
- * card colour buttons switch the card style.
+ * card colour buttons switch the card style and their own selection. Both fakes note what reaches
+ * them, so the tests also check that the logo failed through the fake https answer and that the
+ * key file was read with GET over plain http, never through the fake.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,18 @@
  */
 class InicioTest {
 
+	/**
+	 * Every URL handed to the fake https handler, in the order it arrived. Image loading fills it
+	 * from other threads, hence the copy-on-write list.
+	 */
+	static final List<String> pedidosHttps = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The request method of every exchange the key file server answered, filled from the server's
+	 * own thread.
+	 */
+	static final List<String> metodosClaves = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void arrancar() throws Exception {
 		// The JVM accepts a URL handler factory only once, so this class must install it before
@@ -36,8 +52,9 @@
 		URL.setURLStreamHandlerFactory(protocolo -> !"https".equals(protocolo) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) {
-				// This connection never opens a socket: connect does nothing, the code is always
-				// 200 and the body is a fixed text.
+				pedidosHttps.add(u.toString());
+				// The URL is noted first. This connection never opens a socket: connect does
+				// nothing, the code is always 200 and the body is a fixed text.
 				return new HttpURLConnection(u) {
 					@Override
 					public int getResponseCode() {
@@ -75,6 +92,7 @@
 		// the key file.
 		byte[] fichero = ("http://localhost:" + sinServidor + "\nES: -\nEN: -\nVA: -\n").getBytes();
 		claves.createContext("/claves", ex -> {
+			metodosClaves.add(ex.getRequestMethod());
 			ex.sendResponseHeaders(200, fichero.length);
 			ex.getResponseBody().write(fichero);
 			ex.close();
@@ -99,17 +117,32 @@
 		// A nonzero ERROR bit from checkImage shows the logo did fail, and the window is still
 		// expected to show.
 		assertNotEquals(0, Conti.ventanaInicio.checkImage(Interfaz.logoBajadas, null) & ImageObserver.ERROR, "el logo de internet falló");
+		// Loading has already been tried once the ERROR bit is set, so the fake must have seen the
+		// request; otherwise the failure came from somewhere else.
+		assertFalse(pedidosHttps.isEmpty(), "el logo se pidió al https falso");
 		assertTrue(Conti.ventanaInicio.isShowing());
+	}
+
+	@Test
+	void elFicheroDeClavesLlegaPorHttpYNoPorElFalso() {
+		// Arranque.iniciar has read the key file before any test runs. It goes through the default
+		// http handler with GET, so its path never shows up among the fake https requests.
+		assertFalse(metodosClaves.isEmpty(), "el fichero de claves se pidió");
+		assertTrue(metodosClaves.stream().allMatch("GET"::equals), "el fichero de claves se pidió con GET: " + metodosClaves);
+		assertTrue(pedidosHttps.stream().noneMatch(p -> p.contains("/claves")), "el fichero de claves no pasó por https: " + pedidosHttps);
 	}
 
 	@Test
 	void losBotonesDeColorCambianLasCartas() throws Exception {
 		// Each click runs on the event thread; cartasHV turns on, and the classic button is no
-		// longer selected until it is clicked.
+		// longer selected until it is clicked. Clicking it selects it again and drops the HV button.
 		Arranque.enEDT(() -> PanelTitulo.cartasHV.doClick());
 		assertTrue(Inicio.cartasHV);
+		assertTrue(PanelTitulo.cartasHV.isSelected(), "el botón HV queda marcado");
 		assertFalse(PanelTitulo.clasicas.isSelected());
 		Arranque.enEDT(() -> PanelTitulo.clasicas.doClick());
 		assertFalse(Inicio.cartasHV);
+		assertTrue(PanelTitulo.clasicas.isSelected(), "el botón clásico queda marcado");
+		assertFalse(PanelTitulo.cartasHV.isSelected(), "el botón HV deja de estar marcado");
 	}
 }
